The forms of and() and or() that take several Where arguments accept their conditions and do nothing with them. A caller who writes a nested filter such as "a and (b or c)" gets no grouping and no warning, and the no-argument joins cannot express it reliably. These calls should really combine their arguments into one parenthesised condition, nest inside each other, and work with the other conditions on the same statement. Arguments from another statement should be refused with an IllegalArgumentException, and a group with too few conditions should fail visibly. The comments should explain correct use.

The two methods that take first, second and others have a body of a single return this. The comment above each says that combining several instances is not supported and that the clause is left unchanged. That is honest to someone reading the source, but a caller working against the Where interface sees two ordinary methods that compile, return normally and have no effect. For a query builder this is a poor way to decline, because the caller believes the filter is grouped when it isn't.

The clause is not really untouched in such a call, either. Java evaluates the arguments first, and each argument is normally another call on the same wrapper, such as where.eq(...). By the time the group method starts, those conditions have already gone into the held ORMLite Where. What is missing is only the step that joins them, so the statement is left holding loose conditions with no operator between them.

Take where.and(where.eq("a", 1), where.or(where.eq("b", 2), where.eq("c", 3))). Under the present lines the three eq calls each add a condition, the inner or returns this, the outer and returns this, and nothing has joined anything. ORMLite probably rejects that clause when the statement is built, since it expects a single finished condition. With the new lines the inner call turns b and c into one OR group, the outer call joins a with that group, and the result is one condition equivalent to (a = 1 AND (b = 2 OR c = 3)).

The no-argument joins do not cover this. They link the condition before with the condition added next, so a chain runs from left to right. Writing eq a, then and(), then eq b, then or(), then eq c yields (a AND b) OR c. A row with a = 5 and c = 3 matches that chain but not the nested filter above. Reordering helps in some simple cases, but two OR pairs joined by AND cannot be written as a plain chain at all.

ORMLite already has matching and and or methods that take two Where objects plus a varargs tail, which is clearly what this interface mirrors. As far as I know they ignore the identity of their arguments and use only their number: they take that many conditions from the ones added most recently and put the joined result back. So the wrapper has only to hand over the held Where once for each argument and keep what comes back, in the same assign-and-return-this shape that the no-argument and() uses.

I considered giving the wrapper its own tree of conditions and rendering it at query time. That would let callers prepare conditions independently and combine them later, but it would duplicate ORMLite's bookkeeping and change when every existing condition reaches the statement. Throwing UnsupportedOperationException would be more honest than today's silence, yet it leaves the need unmet while the library underneath already does the work.

Because only the number of arguments matters to ORMLite, passing a condition from a different statement would be dangerous. Its condition lives elsewhere, so the group would take an unrelated condition from this clause or run out. OrmliteQueryBuilder wraps whatever mQueryBuilder.where() returns, so two builders naturally give wrappers around different ORMLite objects. I want each argument checked before ORMLite touches the clause, with an IllegalArgumentException when it does not belong.

The check compares the held ORMLite Where and not the wrapper itself. Two wrappers around one ORMLite object share one clause, so their conditions can be grouped properly, and demanding the same wrapper would be stricter than necessary. An argument that is not an OrmliteWhere is refused as well, and that test also catches null, because instanceof is false for it. IllegalArgumentException is already what eq raises when ORMLite rejects a condition, so callers meet no new kind of failure there.

A skipped condition needs thought, since the file's opening comment says that most failing conditions are printed and dropped. Suppose where.or(where.eq("b", 2), where.lt("c", 3)) loses its second condition that way. Today that quietly leaves b = 2 alone. With grouping, ORMLite is asked for two conditions and finds one, and it should raise an IllegalStateException. I leave that exception uncaught, because returning a clause of the wrong shape would be the silent failure I am trying to remove.

In nested groups the missing condition may not surface in the call where it was lost. An inner group can borrow a condition that an outer sibling added, but then the outer group comes up short, so a clause made only of groups still ends in an exception. After any such failure the clause is in a half-built state, and the caller should start a new statement instead of continuing with it.

Mixing the two styles has one real trap. In where.eq("a", 1).and().or(where.eq("b", 2), where.eq("c", 3)) the pending and() takes the next condition added, which is b, before the group method runs. The outcome is (a AND b) OR c, not a AND (b OR c). The wrapper can't tell at that point, since the pending join has already been satisfied. I prefer to document the nested form on both no-argument joins, and to note on not() that it reaches only a group's first condition.

A chain used as an argument is fine, on the other hand. In where.or(where.eq("a", 1).and().eq("b", 2), where.eq("c", 3)) the chain has become one joined condition before c is added, so two arguments match two conditions. The arguments must still be built in place and in order, with nothing extra added between them, and the comments on the group methods should say so plainly.

The varargs tail needs an array of the ORMLite type, and Java does not allow a generic array to be created directly. A small private helper can hold the raw array creation and the unchecked suppression, so that neither public method carries it. With no extra arguments it gives an empty array, which ORMLite takes as a plain pair. Signatures stay as they are, so existing calls compile. The opening comment and the one on eq also need revising, since eq is no longer alone in raising an exception to the caller.

Tests should pin down the generated statement for a pair, for three or more arguments in their original order, and for an OR group nested in an AND group and the reverse. They should also check that an argument from a second builder raises IllegalArgumentException, that null does the same, and that a group with a missing condition throws. One more test should record the left-to-right result of a pending and() followed by a group, so that the documented warning stays true if the ORMLite version changes.

@@ -4,6 +4,14 @@
  * calling the no-argument and() or or() between them, and query() or queryForFirst() then runs the
  * statement. Except for eq, which rethrows, a condition that fails is printed and skipped, leaving
  * the clause as it was.
+ *
+ * Terms joined that way are read strictly from left to right. To control the grouping, use the
+ * and() and or() that take several Where arguments; they may be nested in each other, as in
+ *
+ *     where.and(where.eq(a, x), where.or(where.eq(b, y), where.eq(c, z)))
+ *
+ * which gives (a = x AND (b = y OR c = z)). A group that cannot be built throws instead of being
+ * skipped, and the statement should not be used any further after that.
  */
 package com.calnolin.android.messagessdk.database.ormlite.builders;
 
@@ -49,18 +57,43 @@
         return this;
     }
 
-    // Combining several Where instances is not supported; the clause is left unchanged
+    /**
+     * Joins all the given conditions with AND into one parenthesised condition.
+     *
+     * The arguments have to be built in place on this same statement, in the order they are
+     * passed. Each of them has already added its condition to the clause by the time this runs,
+     * and ORMLite groups the conditions added last, taking one for each argument. An argument may
+     * be a single condition, a finished chain such as eq(a, x).or().eq(b, y), or another group.
+     *
+     * An argument of another statement raises an IllegalArgumentException. If the clause holds
+     * fewer conditions than there are arguments, for example because one was skipped, the
+     * IllegalStateException of ORMLite reaches the caller.
+     */
     @Override
     public Where<T> and(Where<T> first, Where<T> second, Where<T>... others) {
-        return this;
-    }
-
-    // Combining several Where instances is not supported; the clause is left unchanged
+        mOrmliteWhere = mOrmliteWhere.and(
+                requireSameClause(first), requireSameClause(second), requireSameClauses(others));
+
+        return this;
+    }
+
+    /**
+     * Joins all the given conditions with OR into one parenthesised condition. The arguments
+     * follow the same rules, and fail in the same way, as those of the AND group above.
+     */
     @Override
     public Where<T> or(Where<T> first, Where<T> second, Where<T>... others) {
-        return this;
-    }
-
+        mOrmliteWhere = mOrmliteWhere.or(
+                requireSameClause(first), requireSameClause(second), requireSameClauses(others));
+
+        return this;
+    }
+
+    /**
+     * Joins the clause before it with the clause added next. Do not follow it with a group: the
+     * group's first condition would be taken by this join. Nest the group instead, as in
+     * where.and(where.eq(a, x), where.or(where.eq(b, y), where.eq(c, z))).
+     */
     @Override
     public Where<T> and() {
         mOrmliteWhere = mOrmliteWhere.and();
@@ -69,8 +102,8 @@
     }
 
     /**
-     * The only condition method that throws: a SQLException from ORMLite surfaces to the caller as
-     * an IllegalArgumentException instead of being printed.
+     * Unlike the other single conditions, this one throws: a SQLException from ORMLite surfaces to
+     * the caller as an IllegalArgumentException instead of being printed.
      */
     @Override
     public Where<T> eq(String columnName, Object value) {
@@ -184,7 +217,8 @@
 
     /**
      * ORMLite negates the clause added next, so this has to be called before the condition it
-     * should apply to.
+     * should apply to. Called before a group, it negates only the first condition of that group,
+     * because the arguments of a group are added one by one before they are joined.
      */
     @Override
     public Where<T> not() {
@@ -198,7 +232,9 @@
     }
 
     /**
-     * Joins the clause before it with the clause added next, as in eq(a, x).or().eq(b, y).
+     * Joins the clause before it with the clause added next, as in eq(a, x).or().eq(b, y). As with
+     * the no-argument and(), a group must not follow it directly; nest the group instead, as in
+     * where.or(where.eq(a, x), where.and(where.eq(b, y), where.eq(c, z))).
      */
     @Override
     public Where<T> or() {
@@ -237,4 +273,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ORMLite Where behind a group argument, after checking that it is the one held
+     * here. ORMLite only counts the arguments of a group, so a condition of another statement
+     * would otherwise make it take an unrelated condition from this clause.
+     */
+    private com.j256.ormlite.stmt.Where<T, Integer> requireSameClause(Where<T> argument) {
+        // Also false for null
+        if (!(argument instanceof OrmliteWhere)) {
+            throw new IllegalArgumentException("Only OrmliteWhere conditions can be grouped");
+        }
+
+        com.j256.ormlite.stmt.Where<T, Integer> ormliteWhere =
+                ((OrmliteWhere<T>) argument).mOrmliteWhere;
+        if (ormliteWhere != mOrmliteWhere) {
+            throw new IllegalArgumentException("Grouped conditions must share one statement");
+        }
+
+        return ormliteWhere;
+    }
+
+    // Java cannot create a generic array, so a raw one is filled with checked elements only
+    @SuppressWarnings("unchecked")
+    private com.j256.ormlite.stmt.Where<T, Integer>[] requireSameClauses(Where<T>[] arguments) {
+        com.j256.ormlite.stmt.Where<T, Integer>[] ormliteWheres =
+                new com.j256.ormlite.stmt.Where[arguments.length];
+        for (int i = 0; i < arguments.length; ++ i) {
+            ormliteWheres[i] = requireSameClause(arguments[i]);
+        }
+
+        return ormliteWheres;
+    }
 }
